Opening plain step 4 costs more than such a simple screen should. Every jump finishes the screen, so moving back and forth between the steps creates it from scratch each time, and each creation sets up a separate click handler object, with a class of its own, for every one of the five buttons. Please make creating the screen lighter in that respect. Nothing may change for the user: each button still opens the same target and then closes this screen, and the screens that open this one keep working as they do. The descriptive comments should stay correct.

The path that matters here is onCreate, because this screen is never kept around. Every one of the five click handlers ends in finish(), so leaving by any button throws the instance away, and the next visit runs onCreate again. P4bSchritt3Activity and P4bSchritt4UpActivity both reach it through an Intent on P4bSchritt4Activity.class, so someone stepping forward, back and across to the alternative pays the creation cost on each arrival.

In that path the present code writes out five anonymous View.OnClickListener classes, one per button. Each is its own class that the runtime has to load the first time the screen opens in a process, and each is instantiated again on every creation, with a hidden reference to the activity. None of them holds any state. They differ only in which start method they call before the identical finish().

I do not want to oversell the gain. Inflating the layout is probably the larger share of the work, and I have no measurement to quote. But five extra classes and five allocations per creation buy nothing, and they sit exactly on the path that repeats. Removing them costs no behaviour and leaves less code to read, so it is worth doing even if the saving is small.

The simplest listener that already exists when onCreate runs is the activity itself. If it implements View.OnClickListener, all five setOnClickListener calls can take this, and the per-button behaviour moves into a single onClick. I considered one shared anonymous listener held in a local variable, but that still leaves one additional class and one object per creation for no benefit. A static listener would avoid the allocation too, yet it would have to find its way back to the activity through the view's context, which is more roundabout than using the activity directly.

For telling the buttons apart I compare the clicked view with the button fields. Those fields are filled from findViewById just before the listeners are attached, and the view passed to onClick is the very object on which the listener was set, so identity is exact. A switch over v.getId() would be the usual alternative, but it relies on the resource ids being compile-time constants, which depends on how the module is built. Comparing references has no such condition and gives the fields a purpose beyond onCreate.

The order inside each handler has to survive. Today the start method runs first and finish() second, for all five. In the new onClick each branch calls its start method, and a single finish() follows after the chain. Since exactly one branch matches a given button, exactly one target is started and finish() is called once, as now.

Take opening the screen as a first example. Under the present lines, one run of onCreate creates five listener objects from five distinct classes, and three visits in a row create fifteen objects. Under the new lines the same run creates none, since each button receives the already existing activity, and three visits create zero listener objects. The classes no longer exist, so the first visit has nothing to load for them either.

Pressing Forward is the second example. Now the anonymous handler calls startActivityP4bSchritt4Forward, which builds an Intent for P4bSchritt5Activity.class and starts it, and then finish() closes this screen. Afterwards onClick receives the Forward button, fails the four earlier comparisons, matches the fifth, calls the same start method and reaches finish(). The four reference comparisons are negligible on a tap, and the outcome is identical.

One case is new: onClick is now a public method of the activity, so in principle it could be called with a view that is none of the five. Running on to finish() there would close the screen without opening anything, so the final else returns early and leaves the screen alone. No registration in onCreate leads to that branch. A missing button is unaffected: a null field still fails at its setOnClickListener call during creation, as it does today.

Beyond the listeners, the class comment needs attention. It says that each listener calls a start method and then finishes, and that the screen is wired the same way as the earlier plain steps. The first stops being true, and the second would only hold if those screens took the same form, which is probably not the case. I reword both statements. The remark on why Back starts a fresh P4bSchritt3Activity moves along with the Back branch, because it explains the behaviour and not the old structure. For other code the class merely gains an interface and a public method; the two Intents that name it compile and resolve as before.

A test should pin down the mapping, since that is what a slip in the chain would break. For each of the five buttons it should perform a click and check that exactly one activity is started, that it is the expected target, and that the activity is finishing afterwards. One more case should call onClick with an unrelated view and check that nothing is started and the screen is not finishing. The absence of additional listener objects is evident from the code and needs no timing test, which would only be fragile.

@@ -1,7 +1,8 @@
 /*
- * Plain step 4 screen, wired the same way as the earlier plain steps. onCreate inflates the layout
- * and binds five buttons, and each listener calls a start method that opens a fixed target and
- * then finishes this activity. Back returns to plain step 3, Up switches to the alternative step
+ * Plain step 4 screen. onCreate inflates the layout and binds five buttons, all with the activity
+ * itself as their click listener, so that creating the screen needs no listener objects. onClick
+ * calls the start method of the pressed button, which opens a fixed target, and then finishes
+ * this activity. Back returns to plain step 3, Up switches to the alternative step
  * 4, and Forward continues to P4bSchritt5Activity. Startseite and UebersichtActivity are reachable
  * from here as from every other step screen. Because each jump finishes this screen, getting back
  * to it means pressing Back on the next step or Down on its alternative.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt4Activity extends AppCompatActivity {
+public class P4bSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4bSchritt4Startseite;
     private Button buttonP4bSchritt4Uebersicht;
@@ -36,47 +37,12 @@
         buttonP4bSchritt4Up = (Button) findViewById(R.id.buttonP4bSchritt4Up);
         buttonP4bSchritt4Forward = (Button) findViewById(R.id.buttonP4bSchritt4Forward);
 
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step 3 finished itself on the way here, so Back starts a fresh
-                // P4bSchritt3Activity instead of returning to an existing one.
-                startActivityP4bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4Forward();
-                finish();
-            }
-        });
+        // This screen is created anew on every visit, so the buttons share the activity as listener.
+        buttonP4bSchritt4Startseite.setOnClickListener(this);
+        buttonP4bSchritt4Uebersicht.setOnClickListener(this);
+        buttonP4bSchritt4Back.setOnClickListener(this);
+        buttonP4bSchritt4Up.setOnClickListener(this);
+        buttonP4bSchritt4Forward.setOnClickListener(this);
 
     }
 
@@ -109,4 +75,25 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4bSchritt4Startseite) {
+            startActivityP4bSchritt4Startseite();
+        } else if (v == buttonP4bSchritt4Uebersicht) {
+            startActivityP4bSchritt4Uebersicht();
+        } else if (v == buttonP4bSchritt4Back) {
+            // Step 3 finished itself on the way here, so Back starts a fresh
+            // P4bSchritt3Activity instead of returning to an existing one.
+            startActivityP4bSchritt4Back();
+        } else if (v == buttonP4bSchritt4Up) {
+            startActivityP4bSchritt4Up();
+        } else if (v == buttonP4bSchritt4Forward) {
+            startActivityP4bSchritt4Forward();
+        } else {
+            // Not one of the five buttons: nothing was opened, so this screen stays.
+            return;
+        }
+        finish();
+    }
+
 }
